The swipe step on the incoming call screen always limits the dragged offset to the same range, -450 to 22, whatever screen it runs on. A travel that suits one display is too short or too long on another, and the screen has no way to say what fits.

Let the caller supply the lower and upper limit for the swipe, both when the step is created and later if the available space changes. A range whose limits are the wrong way round should be refused with an IllegalArgumentException as soon as it is given. Callers that supply no limits must keep today's range.

The swipe step, classId 0, adds dragAmount to the current value of the Animatable, clamps the sum with coerceIn(-450f, 22f) and snaps to the result. Both limits are literals inside run, so neither the constructor nor any property can influence them. The values are probably raw pixels, since they are added straight to a drag delta, and in that case the same 450 units are a long pull on a low-density phone and a short one on a dense or tall display.

What is needed is a range that belongs to the instance, with -450f..22f as the starting value. I make it a property named swipeBounds of type ClosedFloatingPointRange<Float>. The clamp then reads the range directly, because the standard library has a coerceIn that takes one, and the two ends travel together instead of as two loose floats that could be updated separately.

The obvious alternative is a fourth parameter on the primary constructor with a default value. Kotlin source that passes three arguments would still compile, but the compiled signature would change, and the parameter would mean nothing for the sheet and scroll steps. The class already has a better pattern: the scroll variant has its own secondary constructor that fixes classId at 2. I follow that with one for the swipe that takes the Animatable, the drag amount and the bounds, and fixes classId at 0. The three-argument constructor stays exactly as it is, and the typed first parameter also spares the new caller from passing an Any together with a bare number.

I also considered scaling the existing numbers inside the class from a density. That would force one idea of the right travel on every screen, and it would alter the range for callers who have not asked for it. The screen that lays out the call controls is in a better position to know how much room it has, so the class only needs to honour what it is told.

The property should be writable after construction. dragAmount is already a var, so an instance can be kept and fed a new amount before each run, and a kept instance may well outlive a resize or a rotation. If the bounds could only be set in the constructor, such a holder would have to rebuild the object just to change them. The sheet and scroll steps do not read the property, and its comment should say so.

A writable range needs one check. With the ends swapped, as in 22f..-450f, coerceIn would throw, but only when the next drag runs inside a coroutine, far from the code that made the mistake. I put a require in the setter so that the fault appears where the range is assigned. The new constructor assigns through the same setter, so both routes are covered by a single test, and a range with NaN at either end counts as empty and is refused too. A range with equal ends is not empty, so it is accepted and simply pins the offset.

Some values make the effect concrete. With the offset at -440 and a dragAmount of -30, the sum is -470 and the present lines snap to -450; with the default bounds the new lines do the same. If the caller gives -900f..44f, the same drag lands on -470, where the present code could never go. If the caller gives -300f..15f, it lands on -300.

Narrowing the bounds while the offset is already beyond them deserves a thought. With the offset at -440 and the bounds reassigned to -300f..15f, a drag of 10 gives -430, which clamps to -300, so the control jumps to the nearer end on that drag. I accept this, because the alternative is to leave it outside the space the caller has just declared. Assigning the bounds does not move the offset by itself, since snapTo is a suspend call and belongs in run. The Animatable may also carry limits of its own, and those would still apply on top; whether any screen sets them has to be checked separately.

Tests should pin the default first: from -440 a drag of -30 ends at -450, and from 20 a drag of 10 ends at 22, both through the three-argument constructor. They should then cover a wider and a narrower range through the new constructor, a reassignment between two runs on one instance, and the IllegalArgumentException for swapped ends through both the constructor and the property. The two comments that describe the limits as fixed also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend drag steps chosen by classId. 0 snaps an Animatable offset by
- * dragAmount within fixed bounds. 1 moves a SheetState's anchored draggable state to a target
- * computed from its current offset and dragAmount. Any other id asks a scroll-capture node to
- * scroll vertically by dragAmount and returns the Y of the offset the action gives back.
+ * dragAmount within swipeBounds, which the caller can fit to its screen. 1 moves a SheetState's
+ * anchored draggable state to a target computed from its current offset and dragAmount. Any other
+ * id asks a scroll-capture node to scroll vertically by dragAmount and returns the Y of the offset
+ * the action gives back.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -21,6 +22,17 @@
     val classId: Int
 ){
     /**
+     * Lowest and highest offset the swipe step (classId 0) may snap to, in the unit of dragAmount.
+     * The other steps ignore it. Like dragAmount it can be reassigned between runs, for example
+     * when the window is resized. An empty range, such as one with its ends swapped, is refused.
+     */
+    var swipeBounds: ClosedFloatingPointRange<Float> = DEFAULT_SWIPE_BOUNDS
+        set(value) {
+            require(!value.isEmpty()) { "swipeBounds must not be empty: $value" }
+            field = value
+        }
+
+    /**
      * Builds the scroll variant with classId 2 and a dragAmount of 0, which stays 0 unless it is
      * reassigned before run.
      */
@@ -28,13 +40,27 @@
         state: ComposeScrollCaptureCallback
     ): this(state,0f,2)
 
+    /**
+     * Builds the swipe variant with classId 0 and its own swipeBounds, so that a screen can derive
+     * the travel from the space it has.
+     */
+    constructor(
+        offsetY: Animatable<Float, AnimationVector1D>,
+        dragAmount: Float,
+        swipeBounds: ClosedFloatingPointRange<Float>
+    ): this(offsetY,dragAmount,0) {
+        // Assigned through the setter, which refuses an empty range.
+        this.swipeBounds = swipeBounds
+    }
+
     suspend fun run(): Any {
         when(classId){
             0->{
                 val offsetY = target as Animatable<Float, AnimationVector1D>
-                // The new offset is clamped to -450..22, so from -440 a drag of -30 snaps to -450
-                // rather than -470.
-                val targetOffset = (offsetY.value + dragAmount).coerceIn(-450f, 22f)
+                // The new offset is clamped to swipeBounds. With the default of -450..22, a drag of
+                // -30 from -440 snaps to -450 rather than -470. If the bounds were narrowed past the
+                // current offset, a drag that still ends outside them snaps to the nearer end.
+                val targetOffset = (offsetY.value + dragAmount).coerceIn(swipeBounds)
                 offsetY.snapTo(targetOffset)
             }
 
@@ -72,4 +98,9 @@
         return Unit
     }
 
+    private companion object {
+        // The travel used when the caller gives no bounds of its own.
+        val DEFAULT_SWIPE_BOUNDS: ClosedFloatingPointRange<Float> = -450f..22f
+    }
+
 }
